Hovering over a locked cell shows the whole cell value as one unbroken tooltip line. That is fine for a holder's name, but a long description or a multi-line note runs off the screen and loses its line breaks, so it cannot really be read.

Long or multi-line values should appear as a readable block: at most 60 characters per line, the author's line breaks kept, and after 15 lines an ellipsis instead of the rest. Characters such as "<" and "&" must still show literally. Short single-line values and values that are already HTML must show exactly as they do today.

When the cell value is not null, the renderer switches to the locked label and hands value.toString() directly to setToolTipText. The comment above that branch invites callers to pass a holder's name or a description as the cell value, so the tooltip is the only place where that text is ever readable. The cell itself shows just an icon.

The trouble comes from how Swing treats plain tooltip text. A standard tooltip paints a plain string on a single line and does not honour line feeds. A name fits easily, but a description of several hundred characters becomes a strip wider than the monitor, and a text typed as separate lines collapses into one.

This matters beyond locks. Most table models that create this renderer use it as it comes, but the one for element items replaces the icon with a note indicator, so its values are probably note texts. Those are exactly the values that tend to be long and to contain line breaks. Fixing the text here helps every such column at once, and no table model has to format its own values.

The only way to get several lines out of the standard tooltip is to give it HTML, so the formatted text has to start with the html tag and use br between lines. The alternative would be a custom tooltip component, but the table creates the tooltip, not the renderer, so every table would need changing. Another option is an HTML block with a fixed pixel width, but that gives no simple handle on how many lines result, and I want a limit on height too. Breaking the text by character count is cruder than measuring the font, yet it is predictable and easy to test.

I don't want to turn every value into HTML. A value of up to 60 characters with no line feed or carriage return is returned untouched. For "Locked by planner", setToolTipText receives that same 17-character string today and receives it afterwards. That keeps the common case of a holder's name free of any difference, and it also keeps the extra work away from most cells.

For a multi-line value the result does change. Given "Check rate", a line feed and "Ask finance", the present line passes the raw string with its embedded break, which the tooltip does not honour. With the new handling the tooltip text becomes "<html>Check rate<br>Ask finance</html>", which displays as two lines. The text is only 22 characters long, so the line break test has to stand beside the length test; length alone would miss it.

Moving to HTML brings a duty that plain text does not have. A note reading "Margin < 5%" on its first line currently shows the sign as typed, but inside markup the same character could be taken for the start of a tag. So the ampersand and both angle brackets have to be escaped, the ampersand first, or the entities written for the brackets would be escaped again. I escape each line after it has been wrapped, so an entity can never be cut in half and the width limit counts the characters a person sees.

The reverse case is a value that already starts with the html tag. Swing renders that as markup today, and a caller may be relying on it to lay out its own tooltip. BasicHTML.isHTMLString is the check that Swing itself offers for this, so I use it and return such text as it is. Escaping it would turn a working tooltip into visible tags.

Wrapping goes paragraph by paragraph, splitting on any of the three usual line endings. Within a paragraph I look for the last space at or before index 60, which allows a line of exactly 60 characters when the space follows it. If there is no space, as in a path or a run of 130 letters, the word is cut, giving pieces of 60, 60 and 10. A cut like that could land between the two halves of a surrogate pair, so it steps back one position when the last character would be a high surrogate. Each paragraph is trimmed first, so a leading space can never be picked as a break and yield an empty line.

Height needs a bound as well, because a tooltip cannot be scrolled and one taller than the screen is no better than one that is too wide. I stop at 15 lines and add a final line with three dots. Text beyond that is no longer in the tooltip at all, which is a real loss on paper, but in practice that text is already off the edge today. The renderer runs on every paint of a cell, so wrapping also stops once 15 lines exist and whatever remains of each paragraph goes in as one more entry. That entry is never shown; it only signals that something was left out.

Two small cases need care. Passing null to setToolTipText is legal, so a value whose toString returns null works at present; the new code must not call length on it, and the null check comes first for that reason. An empty string likewise takes the short path and stays an empty string. One visible side effect remains: in text that does get wrapped, runs of spaces and tabs shrink to a single space because HTML collapses them. I accept that for notes and descriptions, since blank lines between paragraphs do survive.

The comments need to follow. The one that says the string form becomes the tooltip is no longer precise, so it should mention the layout step, and the class description is the natural place to tell table model authors what happens to long values. No signature changes, so the table models that construct the renderer or call setIcon on it compile as they are.

A test can construct the renderer, ask it for the component of a cell and read the tooltip from it. I would pin down a 60-character value coming back unchanged and a 61-character one arriving as HTML, the two-line example above, an escaped "<" in a wrapped text, a value starting with the html tag passing through, and the overflow rule: 15 short lines show without dots, while 16 show the first 15 followed by the dots.

@@ -6,18 +6,30 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer for a lockable row selector.
+ *
+ * The text of the cell value is shown as the tooltip of a locked cell. Long or multi-line text is
+ * laid out as a block of lines; short text and text that is already HTML is shown as it stands.
  */
 public class RowLockCellRenderer extends RendererUtilities implements TableCellRenderer
 {
+    /** Longest tooltip line, in characters */
+    private static final int TOOLTIP_COLUMNS = 60;
+    /** Most text lines a tooltip shows before it is cut off with an ellipsis */
+    private static final int TOOLTIP_LINES = 15;
+
     private Application application = null;
     /**
      * Reused for every unlocked cell; Swing paints the returned component immediately, so sharing
@@ -64,15 +76,15 @@
 
         // Determine icon in cell
         JComponent comp = plainLabel; // Assume no lock is present
-        // Any non-null value counts as a lock, and its string form becomes the tooltip, so a
-        // holder's name or description can be passed straight in as the cell value.
+        // Any non-null value counts as a lock, and its string form is laid out as the tooltip, so
+        // a holder's name or a long description can be passed straight in as the cell value.
         if (value != null)
         {
             // Show that the row is locked by "someone"
             comp = lockedLabel;
             // The tooltip is only set on the locked label, so the unlocked label never carries a
             // stale lock tooltip.
-            lockedLabel.setToolTipText(value.toString());
+            lockedLabel.setToolTipText(formatToolTip(value.toString()));
         }
 
         // Colors are set here first and may be overridden by setStandardRendererColor below, so
@@ -105,6 +117,32 @@
     }
 
     /**
+     * Returns the tooltip for the given text. Swing only breaks tooltip lines in HTML, so text
+     * that is long or has line breaks is converted; anything else is returned unchanged.
+     */
+    private String formatToolTip(String text)
+    {
+        // Text that is HTML already has its own layout
+        if (text == null || BasicHTML.isHTMLString(text)) return text;
+
+        if (text.length() <= TOOLTIP_COLUMNS && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+
+        List<String> lines = wrapText(text);
+        int count = Math.min(lines.size(), TOOLTIP_LINES);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) html.append("<br>");
+            html.append(escapeHtml(lines.get(i)));
+        }
+        if (lines.size() > count) html.append("<br>...");
+        return html.append("</html>").toString();
+    }
+
+    /**
      * Whether or not this table should employ the alternating row colors
      * for its display.
      */
@@ -120,4 +158,39 @@
     {
         this.altRowColor = altRowColor;
     }
+
+    /**
+     * Splits the text at its own line breaks and wraps each part to the tooltip width. Wrapping
+     * stops once the tooltip is full; what is left then only shows that there is more text.
+     */
+    private List<String> wrapText(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.trim().split("\r\n|\r|\n"))
+        {
+            String rest = paragraph.trim();
+            while (rest.length() > TOOLTIP_COLUMNS && lines.size() < TOOLTIP_LINES)
+            {
+                int end = rest.lastIndexOf(' ', TOOLTIP_COLUMNS);
+                if (end < 0)
+                {
+                    // A word longer than the line is cut, but never inside a surrogate pair
+                    end = TOOLTIP_COLUMNS;
+                    if (Character.isHighSurrogate(rest.charAt(end - 1))) end--;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so that they show literally.
+     */
+    private String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
